When the weather forecast or the exchange-rate lookup fails on the trip details screen, the failure is only written to the debug log. The screen cannot tell a card that failed from one that was never requested or is still loading. The only way to try again is to reload the whole reservation. We want two things. First, the screen should be able to ask where each of these two loads stands. Second, it should be able to retry just the failed ones. The same trip rules that decide today whether these loads start at all must still apply.

Today the presenter starts the weather and currency loads from showReservationDetails, and only in one case. The reservation must be UPCOMING, or COMPLETED with a checkout day difference of exactly 0. Within that, showTripReview and showCurrencyPrompt each skip their load once isCheckOutPast reports a difference below 0. Success lands in onForecastResult and onResult. Each stores its result and asks the view to refresh the matching part. Failure lands in onForecastError and onError(). Both just log at debug level and leave weatherForecast or currencyExchange as they were.

That leaves the activity guessing. It decides what to show by checking whether getCurrencyExchangeResult is non-null and whether the weather view model has forecast items. A null currency result can mean four different things: the reservation has not arrived, the trip does not qualify, the load is still running, or the load failed. The presenter knows which one it is at every moment but throws that knowledge away. A failed load is also only retried as a side effect. The activity must call reload or load. That round-trips the reservation, calls updateViews again, and then restarts both supplementary loads, including the one that already succeeded.

So the feature has two halves. The first is a per-load state the view can read. The second is a public way to restart only the loads whose last attempt failed. I keep both inside this presenter, because the state is born here: it is decided by which callback fired and whether the load was started at all. The view only needs to read it.

For the state I add a small public nested enum. It has four values: NOT_REQUESTED, LOADING, LOADED and FAILED. I also add two fields, one for weather and one for currency, both starting at NOT_REQUESTED. A boolean "failed" flag per load would be smaller. But it could not separate "still running" from "never asked for". That distinction is exactly what the view is missing today. Nesting the enum avoids a new file and keeps the name next to the only class that produces it.

The transitions sit where the facts are known. showTripReview and showCurrencyPrompt set LOADING inside their existing not-past branch, just before constructing the loader. I set it before the load call rather than after, in case a loader ever calls back synchronously; setting it afterwards would overwrite LOADED or FAILED with LOADING. onForecastResult and onResult set LOADED before telling the view to update. That way, a view that reads the state during updateWeather or updateCurrencyInfo already sees the new value. onForecastError and onError() set FAILED and keep their debug log. The comment about the stored value staying unchanged remains true, and I extend it to mention the state. The two-argument onError belongs to the reservation load and has nothing to do with these two cards, so it stays as is.

For the retry I need the eligibility rule in two places: showReservationDetails and the new retry method. Copying the UPCOMING/COMPLETED expression would let the two drift apart. So I move the rule into a private helper, isTripInfoEligible. It computes daysBetweenNow exactly as before, with a fresh CurrentTimeProviderImpl rather than the cached getTimeProvider, and returns the same boolean expression. showReservationDetails then becomes a plain call to that helper followed by the two existing show calls. I move the explanatory comment with the example of 0 versus -1 onto the helper, so it stays next to the condition it describes.

The retry method returns a boolean. It returns false without doing anything in three cases: reservationDetails is still null, the trip fails isTripInfoEligible, or isCheckOutPast is true. Otherwise it restarts weather when weatherState is FAILED and currency when currencyState is FAILED. It returns true if at least one of them was restarted.

The explicit isCheckOutPast check at the top is redundant with the one inside the show methods. I keep it so that the return value is honest. Without it, a trip whose checkout just passed would report a restart that never happened. Loads in LOADING, LOADED or NOT_REQUESTED are left alone. That prevents a second loader from overlapping a running one, and prevents refetching data that already arrived.

Example one: a completed stay whose checkout day difference is 0. The forecast fails and the exchange rate succeeds. At present, weatherState has no equivalent. The activity sees an empty forecast and a currency result, and its only recovery is reload, which repeats both loads. With the new lines, the state reads FAILED for weather and LOADED for currency. Calling the retry starts one new WeatherForecastPresenter and returns true. On success, onForecastResult moves the weather state to LOADED and calls view.updateWeather as usual.

Example two: an upcoming trip whose weather and currency both loaded. The retry sees neither state at FAILED and returns false. If the same method is called before showReservationDetails has run, reservationDetails is null, so it returns false without dereferencing anything. Both states are still NOT_REQUESTED at that point.

There is one side effect worth knowing. A retried currency load computes its currency through getTripDetailsModel at retry time. By then, hotelDetails has probably arrived, whereas on the first attempt it may still have been null. The retry may therefore ask for a different, better-informed currency than the first attempt did. I consider that acceptable, and it needs no special handling here.

I deliberately do not reset the states when a reloaded reservation no longer qualifies. The stored weatherForecast and currencyExchange also survive such a reload today, and clearing one without the other would make the getters and the states disagree. So the states describe the most recent request. The enum's documentation says NOT_REQUESTED only means nothing has been started yet. It makes no stronger claim.

Nothing existing changes for callers. load, reload, loadReservation and every model getter keep their signatures and results. The success callbacks still update the view in the same order, and failures still only log, apart from marking their state FAILED. The class header comment about when loads start stays accurate, because the eligibility rule itself is unchanged. The new public surface is the enum, two state getters placed after getCurrencyExchangeResult, and the retry method placed next to load and reload, where a refresh handler in the activity would look for it.

A test should pin down several things. Both states start at NOT_REQUESTED. showReservationDetails for an upcoming trip moves both to LOADING. Each success and error callback moves its own state only. A completed trip with difference -1 leaves both at NOT_REQUESTED. The retry returns false before the reservation arrives and for ineligible or past-checkout trips. After a single weather failure, the retry returns true and leaves a LOADED currency state alone.

@@ -68,6 +68,31 @@
 
     private static final String TAG = TripDetailsPresenter.class.getSimpleName();
 
+    /**
+     * Where the weather and exchange-rate loads for the current reservation stand, so the view can
+     * tell a load that failed from one that was never started or is still running. Each state
+     * describes the most recent request for its load.
+     */
+    public enum SupplementaryLoadState {
+        /**
+         * No load has been started yet, for example because the reservation has not arrived, the
+         * trip is neither upcoming nor completed on its checkout day, or checkout is already past.
+         */
+        NOT_REQUESTED,
+        /**
+         * A load was started and no callback has fired for it yet.
+         */
+        LOADING,
+        /**
+         * The last load delivered a result, which the matching getter returns.
+         */
+        LOADED,
+        /**
+         * The last load failed; the matching getter keeps its earlier value, null if none arrived.
+         */
+        FAILED
+    }
+
     private final TripDetailsActivity view;
     /**
      * Created by loadReservation; load and reload dereference it, so neither may run before it.
@@ -81,6 +106,11 @@
     private HotelDetailsRemoteResult hotelDetails;
     private WeatherForecastResult weatherForecast;
     private CurrencyExchangeResult currencyExchange;
+    /**
+     * Set to LOADING when the matching load starts and to LOADED or FAILED by its callbacks.
+     */
+    private SupplementaryLoadState weatherState = SupplementaryLoadState.NOT_REQUESTED;
+    private SupplementaryLoadState currencyState = SupplementaryLoadState.NOT_REQUESTED;
     /**
      * Read once from the intent extra in the constructor and passed unchanged to every load and to
      * the trip details and hero card mappers.
@@ -138,6 +168,31 @@
     }
 
     /**
+     * Restarts the weather and exchange-rate loads whose last attempt failed, without reloading
+     * the reservation. Nothing starts before the reservation is loaded, for trips that would not
+     * have started these loads in showReservationDetails, or once checkout is past. Loads that are
+     * running, finished or never requested are left alone.
+     *
+     * @return true when at least one load was restarted
+     */
+    public boolean retryFailedTripInfo() {
+        if (reservationDetails == null || !isTripInfoEligible(reservationDetails)
+                || isCheckOutPast(reservationDetails)) {
+            return false;
+        }
+        boolean restarted = false;
+        if (weatherState == SupplementaryLoadState.FAILED) {
+            showTripReview(reservationDetails);
+            restarted = true;
+        }
+        if (currencyState == SupplementaryLoadState.FAILED) {
+            showCurrencyPrompt(reservationDetails);
+            restarted = true;
+        }
+        return restarted;
+    }
+
+    /**
      * Builds a new search from the reservation: each upcoming room becomes one search room with
      * the same adult count and one child slot per child, and the old checkout date becomes the new
      * check-in. Example: a room with 2 adults and 1 child gives one search room of 2 adults with a
@@ -165,16 +220,7 @@
         // The details are stored before updateViews so the view can read them through the getters.
         reservationDetails = reservationDetailsResultContainer.getReservationDetails();
         view.updateViews();
-        final long daysBetweenNow = DateUtils.daysBetweenNow(
-                reservationDetails.getDates().getCheckOutDate(), new CurrentTimeProviderImpl());
-        // Weather and currency loads start for upcoming trips, or for completed ones whose
-        // checkout day difference is exactly 0. Example: a completed stay with difference 0 passes
-        // and one with -1 does not; showTripReview and showCurrencyPrompt then check again and
-        // skip when the difference is below 0.
-        if (reservationDetails.getReservationState() == ReservationState.UPCOMING || (daysBetweenNow == 0 &&
-                reservationDetails
-                        .getReservationState()
-                        == ReservationState.COMPLETED)) {
+        if (isTripInfoEligible(reservationDetails)) {
             showTripReview(reservationDetails);
             showCurrencyPrompt(reservationDetails);
         }
@@ -211,31 +257,51 @@
     @Override
     public void onForecastResult(final WeatherForecastResult result) {
         weatherForecast = result;
+        weatherState = SupplementaryLoadState.LOADED;
         view.updateWeather();
     }
 
     @Override
     public void onForecastError() {
-        // Weather failures are only logged at debug level; weatherForecast keeps its earlier
-        // value, null if none arrived.
+        // Weather failures are only logged at debug level and marked FAILED so they can be
+        // retried; weatherForecast keeps its earlier value, null if none arrived.
+        weatherState = SupplementaryLoadState.FAILED;
         Logger.debug(TAG, "Weather forecast retrieving failed");
     }
 
     @Override
     public void onResult(final CurrencyExchangeResult result) {
         currencyExchange = result;
+        currencyState = SupplementaryLoadState.LOADED;
         view.updateCurrencyInfo();
     }
 
     @Override
     public void onError() {
-        // Exchange-rate failures are likewise only logged, and currencyExchange is left unchanged.
+        // Exchange-rate failures are likewise only logged and marked FAILED, and currencyExchange
+        // is left unchanged.
+        currencyState = SupplementaryLoadState.FAILED;
         Logger.debug(TAG, "Exchange rate retrieving failed");
     }
 
     @Override
     public void onError(final Throwable throwable, final String dialogDescription) {
         view.showLoadError(dialogDescription);
+    }
+
+    /**
+     * True for upcoming trips, or for completed ones whose checkout day difference is exactly 0;
+     * only such trips start weather and currency loads. Example: a completed stay with difference
+     * 0 passes and one with -1 does not; showTripReview and showCurrencyPrompt then check again
+     * and skip when the difference is below 0.
+     */
+    private boolean isTripInfoEligible(final ReservationDetails reservationDetails) {
+        final long daysBetweenNow = DateUtils.daysBetweenNow(
+                reservationDetails.getDates().getCheckOutDate(), new CurrentTimeProviderImpl());
+        return reservationDetails.getReservationState() == ReservationState.UPCOMING || (daysBetweenNow == 0 &&
+                reservationDetails
+                        .getReservationState()
+                        == ReservationState.COMPLETED);
     }
 
     /**
@@ -251,12 +317,14 @@
 
     private void showTripReview(final ReservationDetails reservationDetails) {
         if (!isCheckOutPast(reservationDetails)) {
+            weatherState = SupplementaryLoadState.LOADING;
             new WeatherForecastPresenter(view, this).load(reservationDetails);
         }
     }
 
     private void showCurrencyPrompt(final ReservationDetails reservationDetails) {
         if (!isCheckOutPast(reservationDetails)) {
+            currencyState = SupplementaryLoadState.LOADING;
             // The currency passed to the loader comes from a freshly mapped trip details model,
             // which reads hotelDetails in whatever state it is at this moment.
             new CurrencyExchangeLoader(
@@ -333,6 +401,20 @@
 
     public CurrencyExchangeResult getCurrencyExchangeResult() {
         return currencyExchange;
+    }
+
+    /**
+     * @return where the most recent weather forecast load stands
+     */
+    public SupplementaryLoadState getWeatherLoadState() {
+        return weatherState;
+    }
+
+    /**
+     * @return where the most recent exchange-rate load stands
+     */
+    public SupplementaryLoadState getCurrencyLoadState() {
+        return currencyState;
     }
 
     public WeatherForecastViewModel getWeatherForecastViewModel() {
